The three read methods of the punch DAO each repeat the same acquire, query, close and release steps, and the repetitions have drifted apart. If the query itself fails, the pooled statement is never released, because it is acquired before the try block that releases it. The id lookup by date reads column 0 of a `select *`, so it quietly depends on the table's column order. The punch list comes back as a raw list. I want one read path that always cleans up and reads table columns by name, with typed results and no other change in behaviour.

Each read method in the DAO follows the same shape. It builds a SQL string and acquires a pooled `RoomSQLiteQuery`. It asserts that no suspending transaction is open, runs the query through `DBUtil.query`, and then reads the cursor inside a try whose finally closes the cursor and calls `release()` on the statement. `countPunches`, `getAllPunches` and `findIdByDate` all repeat this by hand, and only the cursor reading differs between them.

The structural weakness is where the try starts. In all three methods, `assertNotSuspendingTransaction()` and `DBUtil.query(...)` run before the try. If either throws, the statement acquired a line earlier is never released. The assertion is meant to throw when it is misused from a suspending transaction, and the query can fail on a bad schema or a closed database. In those cases the pooled statement never goes back to the pool. That is an unclean failure on exactly the path where the code already knows something went wrong.

The second weakness sits in `findIdByDate`. It runs `select * from table_punch where date = ?` and reads `cursor.getLong(0)`. That only yields the id because id is currently the first column of the table. `getAllPunches`, a few lines up, does it properly: it resolves `id`, `date` and `time` through `CursorUtil.getColumnIndexOrThrow` and so works with any column order. Two readers of the same table use two different conventions, and the positional one breaks silently if the entity's columns are ever reordered. It would then return a date hash or a time as an id, with no error.

The third point is smaller. `getAllPunches` builds and returns a raw `ArrayList`, although every element it adds is a `PunchIn`. Callers of the DAO have to cast or live with unchecked warnings for something the method already knows.

I want to pull the common part into one private helper. It takes an acquired query and a small reader object, runs the assertion and the query, hands the cursor to the reader, and returns what the reader returns. Its structure is two nested finally blocks. The inner one closes the cursor once it exists. The outer one releases the query no matter where the failure happens, including inside the assertion or inside `DBUtil.query`. Closing happens before releasing, as it does today, so the cleanup order does not change on the success path.

The reader is a private generic interface nested in the class, with one method that turns an open cursor into a result. It is private because nothing outside the DAO needs it. I implement it with anonymous classes rather than lambdas. The file itself uses no lambdas, and anonymous classes make no assumption about the language level the project is built with. The cost is a few extra lines per method, which is acceptable for three call sites.

I considered an alternative the code itself suggests: leave the three methods as they are and just move the acquire, assert and query lines inside each try. That would fix the leak, but it would keep three copies of the cleanup logic. The next read method added would probably copy whichever version it sits next to. One helper means the cleanup rule lives in one place, and the methods shrink to "which SQL, which bindings, how to read a row".

Each method keeps its own acquisition and binding. `findIdByDate` has to bind its parameter before the query runs, and keeping `acquire` at the call site leaves the SQL and its argument count next to each other. The helper starts right after binding. The order "acquire, bind, assert, query" stays the same as today.

For `findIdByDate`, I keep the SQL unchanged, `select *`, so the rows the database returns and their order stay exactly as they are. Inside the reader I only replace position 0 with a `getColumnIndexOrThrow(cursor, "id")` lookup, the same call `getAllPunches` already uses. I deliberately do not switch to `select id`. Without an ORDER BY, the "first matching row" depends on how SQLite scans, and changing the selected columns could in principle change which of several rows with the same date comes first. That is a behaviour change this work does not ask for. The null-date case also stays: `bindNull(1)` still produces `date = NULL`, which matches nothing, so the reader sees an empty cursor and returns `0L`.

The reader result types are `Integer`, `ArrayList<PunchIn>` and `Long`. The `Integer` and `Long` are unboxed into the `int` and `long` return types of the methods. The readers never return null, since both fallbacks are literal zeros, so unboxing cannot throw. `getAllPunches` now declares `ArrayList<PunchIn>` as its return type. It keeps `@Override`, and the typed return is valid whether the interface declares a raw or a typed list. `MyDatabase_Impl` only constructs the DAO with `new PunchDaoImpl(this)`, and that constructor stays untouched. The public fields also keep their names, so nothing that uses the class needs to change.

Two examples with their values. Say the table holds three punches and one of them has id 7 and date "2024-01-05". Today `countPunches()` returns 3 and `findIdByDate("2024-01-05")` returns 7, read from column 0. Afterwards the count is still 3, and the lookup still returns 7, now resolved through the column named id. Now take a call while a suspending transaction is open. Today `assertNotSuspendingTransaction()` throws, and the statement acquired just before it is left unreleased. Afterwards the same exception propagates unchanged, but the outer finally releases the statement first.

The other exceptions stay as they are. A missing `id`, `date` or `time` column still throws from `getColumnIndexOrThrow` before any `PunchIn` is built. In `findIdByDate` this now also applies to `id`, which today would be read at position 0 without a check. That is the intended tightening, and it cannot trigger as long as the table has an id column. The `count(*)` result stays a positional read, because the aggregate has no table column name.

The write methods stay untouched. They are already uniform, and their transactions close in finally. The comments also need updating. The file header currently says each read closes and releases in finally. It should now say that a shared helper does this, also when the query fails, and that table columns are read by name. The comments inside the methods stay, just moved into the readers. The comment in `countPunches` about releasing in finally is reworded to point at the helper.

A test should pin down several things. First, the count, the newest-first order of `getAllPunches`, a null date in a row and the 0 return of `findIdByDate` for an unknown date and for null all give the same values as before. Second, a query made while a suspending transaction is open throws and leaves no statement held. Third, the list returned by `getAllPunches` needs no cast to be used as a list of `PunchIn`.

@@ -2,8 +2,9 @@
  * Implements the punch DAO directly on Room's runtime. Writes wrap one adapter call in a
  * transaction that commits only if setTransactionSuccessful is reached, so an exception rolls the
  * change back. Reads acquire a pooled query, execute it through DBUtil against the shared database
- * field and turn the cursor into a count, a list or an id. Each read closes its cursor and
- * releases its query in finally.
+ * field and turn the cursor into a count, a list or an id. All reads go through one helper that
+ * closes the cursor and releases the query in finally, also when the query itself fails, and
+ * every table column is looked up by name rather than by position.
  */
 package app.dao;
 
@@ -30,6 +31,13 @@
     public final PunchDeleteAdapter deleteAdapter;
 
     public final PunchUpdateAdapter updateAdapter;
+
+    /**
+     * Turns an open cursor into one result. The cursor is closed by runQuery, not by the reader.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 
     @Override
     public void insert(PunchIn data) {
@@ -90,52 +98,41 @@
     @Override
     public final int countPunches() {
         String sql = "select count(*) from table_punch";
-        // The pooled query must be released after use, done in finally.
+        // The pooled query is released by runQuery, also when the query itself fails.
         RoomSQLiteQuery sqlStatement = RoomSQLiteQuery.acquire(sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, sqlStatement, false, null);
-
-        int count;
-        try {
-            // count(*) without grouping returns exactly one row, so the 0 fallback applies only if
-            // the cursor is unexpectedly empty.
-            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            sqlStatement.release();
-        }
-        return count;
+        return runQuery(sqlStatement, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                // count(*) without grouping returns exactly one row, so the 0 fallback applies
+                // only if the cursor is unexpectedly empty.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        });
     }
 
     @Override
-    public final ArrayList getAllPunches() {
+    public final ArrayList<PunchIn> getAllPunches() {
         String sql = "select * from table_punch ORDER BY time DESC";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
-
-        ArrayList list;
-        try {
-            // Name lookups throw if a column is absent, before any PunchIn is built.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            // Pre-sized to the cursor's row count.
-            list = new ArrayList(cursor.getCount());
-            while(cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                // A NULL date is kept as null in the entity.
-                String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                long time = cursor.getLong(timeIndex);
-                PunchIn punchIn = new PunchIn(id, date, time);
-                list.add(punchIn);
+        return runQuery(statement, new CursorReader<ArrayList<PunchIn>>() {
+            @Override
+            public ArrayList<PunchIn> read(Cursor cursor) {
+                // Name lookups throw if a column is absent, before any PunchIn is built.
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+                int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+                // Pre-sized to the cursor's row count.
+                ArrayList<PunchIn> list = new ArrayList<PunchIn>(cursor.getCount());
+                while(cursor.moveToNext()) {
+                    long id = cursor.getLong(idIndex);
+                    // A NULL date is kept as null in the entity.
+                    String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+                    long time = cursor.getLong(timeIndex);
+                    list.add(new PunchIn(id, date, time));
+                }
+                return list;
             }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-
-        return list;
+        });
     }
 
     @Override
@@ -148,18 +145,34 @@
         } else {
             sqlStatement.bindString(1, date);
         }
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, sqlStatement, false, null);
-        long id;
+        return runQuery(sqlStatement, new CursorReader<Long>() {
+            @Override
+            public Long read(Cursor cursor) {
+                // The id column of the first matching row, or 0 when none match. Later matches
+                // for the same date are ignored. The column is found by name, not position.
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                return cursor.moveToFirst() ? cursor.getLong(idIndex) : 0L;
+            }
+        });
+    }
+
+    /**
+     * Runs an acquired read query and hands its cursor to the reader. The cursor is closed even
+     * if the reader throws, and the query is released even if the assertion or the query itself
+     * throws, so a failing read never keeps a pooled statement.
+     */
+    private <T> T runQuery(RoomSQLiteQuery query, CursorReader<T> reader) {
         try {
-            // First column of the first matching row, or 0 when none match. Later matches for the
-            // same date are ignored.
-            id = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            this.database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
-            sqlStatement.release();
+            query.release();
         }
-        return id;
     }
 
     /**
